The session status frame advances its progress from a background thread that changes Swing components directly and ends a finished run by force-stopping a thread. A Stop or Start that lands while that thread is mid-step can therefore leave an idle session showing progress, or let the finishing run kill the run just started. Progress steps and completion should never interleave with the frame's buttons, a finished run should end on its own, and an earlier run must never advance or end a later one. Pace, texts and button behaviour should stay as they are.

The loop in `getThread` does everything itself. On each pass the worker tests `outer`, then `inner`, and then carries out the progress step directly on its own thread, including the completion step that ends with `addNode("")` and `t.stop()`. The button handlers, on the other hand, run on the Swing event thread. So two threads change the same counter and the same components, and the only thing between them is a pair of volatile flags that are tested once, at the top of the pass.

Volatile makes a flag change visible, but it does not make "test the flag, then advance" a single action. Suppose the counter stands at 40 with an increment of 1, and the worker has just found `inner` true. If Stop runs at that moment, it clears `outer`, and it probably resets the counter to 1 and the bar to 0 as well. The worker does not look at the flags again before it steps, so the counter goes to 2 and the bar shows it, although the session is stopped.

The end of a run is worse. `t` is a field, not a reference the worker keeps to itself, and every `getThread` call overwrites it. The completion step probably enables Start before it reaches `t.stop()`, since that call is the last thing it does. If the user presses Start in that gap, `t` already names the new thread by the time the old worker executes the stop. The finishing run then aims at its successor instead of at itself.

What follows depends on the Java release. Where `Thread.stop` still works, the new worker is killed, and the old one carries on looping because `outer` is true. On recent releases the method only throws `UnsupportedOperationException`, so the old worker dies with an uncaught exception. Even an undisturbed finish leaves its thread that way there, which means the normal end of a session relies on an error. A finished run should simply return from its loop.

There is a related gap in the loop condition. `while(outer)` asks whether some session is active, not whether this worker's session is. After a Stop, the old thread leaves only if it sees `outer` false before the next Start sets it true again. The interrupt makes that window small, but nothing closes it. If the old worker misses it, two threads advance one counter and the bar runs at twice the intended pace.

I want to fix all of this by letting one thread own the state. The worker keeps the half-second rhythm but only posts a tick with `SwingUtilities.invokeLater`, and the tick does the step on the event thread. Button handlers run there too, so a step happens entirely before or entirely after a click. With the same numbers, either the tick moves 40 to 41 and Stop then resets it, or Stop comes first and the tick finds `outer` false and returns without touching the counter.

The tick has to check for itself whether it is still wanted, because it may wait in the queue behind a click. It returns at once when `inner` is false, when `outer` is false, or when `t` is no longer the thread that posted it. That last test is what separates runs: a tick left over from a stopped session cannot add to the next one, even though the next Start has set both flags true again. The loop uses the same identity test, so a replaced worker leaves after its current sleep at the latest.

Completion then needs no forced stop. The tick finishes by setting `outer` to false, and the worker returns when it next tests the condition, at most about half a second later. If Start is pressed in that half second, `outer` becomes true again but `t` holds the new thread, so the old worker still leaves. Since the whole completion step is one event, Start cannot be handled halfway through it, and nothing in it acts on whatever thread `t` happens to hold.

I considered putting a lock around the step and the button methods. It would stop the counter from being changed by two threads, but the Swing calls would still happen on the wrong thread, and the tree refresh behind `addNode` would hold the lock while touching other frames. A `javax.swing.Timer` would be tidy too, but it would replace the package-visible `Thread t` and the interrupt that Stop relies on. Keeping the thread as a plain clock changes less and leaves that field with its present type.

`t` becomes volatile because the worker now compares it while the event thread reassigns it. The pace is unchanged: one tick at the start and one per half second, so at throttle 5, counting from 1, it is still 99 ticks to reach 100. Pausing no longer needs its own sleeping branch, because ticks keep arriving and return early. If the event thread is busy for a while, queued ticks run together afterwards and the total progress is kept, while any that follow a Pause or Stop are discarded.

Callers are unaffected. The confirmation dialog calls `start()`, `pause()` and `resume()` on this frame, and the tree's menu reads `startFlag`, `pauseFlag` and `resumeFlag`; none of those names or signatures change. The flags now also change on the event thread when a run completes, which is where a menu reads them. Several comments say that the worker does the counting or runs the completion step, so the header, the field descriptions and the remark in `addNode` have to be brought into line.

A test should pin down the boundaries between runs. Calling stop and then start within one event, then waiting, should leave only the latest thread alive and the bar moving at the single-run pace. Stopping mid-run and draining the event queue should leave the bar at 0. Letting a run complete should end its thread within about a second with no uncaught exception, and a start issued right after completion should yield a run that proceeds normally. A tick queued before a pause should not move the counter once the pause is in force.

@@ -1,7 +1,8 @@
 /*
- * An internal frame that simulates a session's progress. A background thread adds an increment to
- * a counter every half second and shows it on a 0 to 100 progress bar until it reaches 100. Start,
- * Pause, Resume and Stop change two volatile flags that the thread polls. Each of these changes
+ * An internal frame that simulates a session's progress. Every half second a background thread
+ * posts a tick to the event thread, which adds an increment to a counter and shows it on a 0 to 100
+ * progress bar until it reaches 100. Start, Pause, Resume and Stop change two volatile flags that
+ * decide whether ticks are posted and whether they count. Each of these changes
  * button enablement, the status label and four public flags together. The throttle combo, with
  * values 1 to 10, sets the increment through changeSpeed when OK or Apply sees a value different
  * from the last one applied. addNode writes a bracketed status suffix onto the tree node's name
@@ -35,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -70,22 +72,23 @@
     private URL url;
 
     /**
-     * True while progress should advance. pause() clears it so the loop idles without adding, and
-     * resume() sets it again. It is volatile because button handlers write it while the worker
-     * thread reads it.
+     * True while progress should advance. pause() clears it so that ticks pass without adding, and
+     * resume() sets it again. Each tick reads it on the event thread.
      */
     private volatile boolean inner = true;
     /**
-     * The worker loop runs only while this is true. stop() clears it, and start() sets it again
-     * before a new thread is built.
+     * The worker loop runs only while this is true. stop() and completion clear it, and start()
+     * sets it again before a new thread is built. It is volatile because the event thread writes
+     * it while the worker thread reads it.
      */
     private volatile boolean outer = true;
 
     /**
-     * stop() interrupts this thread so that a pending half-second sleep ends at once; the loop
-     * then sees outer false and returns.
-     */
-    Thread t;
+     * The worker of the latest start(). stop() interrupts it so that a pending half-second sleep
+     * ends at once; the loop then sees outer false and returns. A worker that is no longer held
+     * here belongs to an earlier run, so its loop ends and its ticks are ignored.
+     */
+    volatile Thread t;
 
     /**
      * Current progress value, advanced by increment on each tick. It starts at 1 and is set back
@@ -111,8 +114,8 @@
      */
     private String type;
     /**
-     * The amount added to initial on each tick. changeSpeed sets it from the throttle, and the
-     * thread reads it fresh every tick.
+     * The amount added to initial on each tick. changeSpeed sets it from the throttle, and every
+     * tick reads it fresh on the event thread.
      */
     private int increment =1;
     // initial value that will be used when checking for dirty
@@ -419,15 +422,24 @@
 
         System.out.println("===============getThread method "); //FOR DEBUGGING
 
-        // Each call builds a new thread and stores it in t, so the loop body and stop() act on the
-        // thread made by the latest start(). The loop ends only when outer is false; while inner
-        // is false it passes each half second and leaves the progress unchanged.
+        // Each call builds a new thread and stores it in t, so stop() acts on the thread made by
+        // the latest start(). The loop ends when outer is false or when a later start() has
+        // replaced this thread in t.
         t = new Thread()
         {
             public void run()
             {
-                while(outer) {
-                    if(inner) {
+                final Thread worker = this;
+                // The step runs on the event thread, like the button handlers, so a click is
+                // handled either before or after a whole step and never in the middle of one.
+                Runnable tick = new Runnable()
+                {
+                    public void run()
+                    {
+                        // A tick can wait in the queue behind a click, so it checks again that
+                        // its run is neither paused, stopped nor replaced by a later one.
+                        if(!inner || !outer || t != worker)
+                            return;
                         System.out.println("------------ outer "+outer);
                         // Worked example: at throttle 5 the increment is 1, so counting from 1
                         // takes 99 ticks, about 49.5 seconds, to reach 100. At throttle 10 the
@@ -463,30 +475,20 @@
                             // An empty value makes addNode strip the bracketed suffix, leaving the
                             // node's base name.
                             addNode("");
-                            // outer is still true at this point, so the loop ends here through
-                            // this call rather than through the flag.
-                            t.stop();
+                            // With outer cleared the worker loop returns by itself, at the latest
+                            // after its current sleep.
+                            outer = false;
                         }
-                        try {
-                            // sleep is static, so it pauses the calling thread, which is this
-                            // worker.
-                            t.sleep(500); //wait half a second
-                        }catch(Exception e)
-                        {
-                            System.out.println("Thread sleep exception :"+e.getMessage());
-                        }
-
                     }
-                    else
+                };
+                while(outer && t == worker) {
+                    SwingUtilities.invokeLater(tick);
+                    try {
+                        // The worker sleeps while paused as well; its ticks then do nothing.
+                        Thread.sleep(500); //wait half a second
+                    }catch(Exception e)
                     {
-                        try {
-                            // The paused branch also sleeps, so the loop re-checks the flags twice
-                            // a second instead of spinning.
-                            t.sleep(500);
-                        }catch(Exception e)
-                        {
-                            System.out.println("Thread sleep exception :"+e.getMessage());
-                        }
+                        System.out.println("Thread sleep exception :"+e.getMessage());
                     }
                 }
             }
@@ -541,7 +543,7 @@
     private void addNode(String value )
     {
         // Any exception from renaming or refreshing is caught and ignored, so callers such as the
-        // completion step in the worker thread carry on.
+        // completion step of a tick carry on.
         try
         {
             NavTreeXmlDAO dao = this.dao;
